The action bar tests claim that a second send to the same player "takes over", but they only check that the number of bars stops growing. A second send that is ignored outright, or an old task that keeps interleaving its messages until its own time runs out, would still pass, because in both cases the count eventually stops. The takeover cases for a single message, for a cycling list and for a second builder should check which messages Steve sees: the old message may appear before the replacement, but never after it.

Three takeover scenarios exist in this test class. In the single-message test, "first" is sent and immediately replaced by "second". In the list test, a one/two bar is replaced by three/four five ticks in. In the builder test, the a/b/c builder is replaced by a new x/y builder five ticks in. Each scenario ends the same way. It records `sent = actionBars().size()`, ticks further, and asserts the size is unchanged. That only proves that every task eventually stops. It does not prove that the replacement replaced anything.

Two broken behaviours get through. First, `ActionBar.send` could ignore a new send while a bar is still running. Then "first" runs its five ticks and stops, the count freezes, and the test passes. Second, the old task could go on running alongside the new one until its own duration ends. Both tasks in the list case last 40 ticks, so after the extra 100 ticks both are done and the count is frozen again. The comments say "must take over", but nothing checks what Steve actually sees.

The list and builder scenarios cannot check messages at all today. Neither calls `StandIn.clearOutput()` before its replacement block, so `actionBars()` still holds the bars from the earlier part of the test. Any message assertion would mix the two. So the first fix is to clear the output just before the bar that is going to be replaced is sent. The earlier checks in those tests have already run by then, so nothing they assert is lost.

With a clean slate, the expected folded runs follow from what the same tests already establish. The list test shows that a 40-tick bar switching every 10 ticks folds to one, two, one, two. Five ticks into the replaced bar, it is still on "one". A clean takeover by three/four for 40 ticks should therefore fold to one, three, four, three, four. The builder test shows that a fresh send of a/b/c starts on "a". Replacing it after five ticks with x/y should fold to a, x, y, x, y. I assert these exact lists with `runs(actionBars())`. This catches both failure modes. If the replacement is ignored, the runs read one, two, one, two. If the old task keeps interleaving, extra "one"/"two" or "a"/"b" runs appear between the new ones.

The single-message case needs more care. The two sends happen back to back before any tick. I do not want to pin down whether `ActionBar.send` puts out a bar at once or waits for the scheduler. So I accept either [second] or [first, second] as the folded runs. Both mean "first" showed at most once, at the start, and never came back after "second". A run list such as [first] or [first, second, first] fails. I put this check after the existing count check, so it also covers the 20 extra ticks.

I considered a general helper that finds the first bar of the replacing send and forbids any old message after it. That would be looser than needed for the list and builder cases, where the exact runs are known. The exact list also shows the whole sequence in the failure message, which says more than an index would. The single-message case is the only one with real uncertainty, and an explicit either-or covers it plainly.

All existing assertions stay as they are, including the size checks and the "A task threw" checks. The new assertions sit next to them. The comments that say the replacement "must take over" now also say what that means in messages, so they match the checks below them.

For example, take the list scenario with a broken `ActionBar.send` that ignores sends while a bar is active. Under the present lines, the second block ends with the count frozen after 40 ticks of one/two, and the size assertion passes. Under the new lines, `runs(actionBars())` yields one, two, one, two, which is not one, three, four, three, four, so the test fails. With a correct implementation, the five ticks of "one" fold into a single run, then three, four, three, four follow, and the test passes as before.

@@ -92,13 +92,16 @@
 
 		StandIn.clearOutput();
 		ActionBar.send(plugin, steve, "first", 5);
-		// The second send must take over, since the count stops growing after 20 ticks and no task
-		// is left running.
+		// The second send must take over: once second shows, first never comes back, and the count
+		// stops growing after 20 ticks since no task is left running.
 		ActionBar.send(plugin, steve, "second", 5);
 		server.getScheduler().tick(20);
 		int sent = actionBars().size();
 		server.getScheduler().tick(20);
 		assertEquals(sent, actionBars().size());
+		List<String> shown = runs(actionBars());
+		// first may show at most once, before second begins; after that only second remains.
+		assertTrue(shown.equals(List.of("second")) || shown.equals(List.of("first", "second")), shown.toString());
 		assertFalse(StandIn.output().contains("A task threw"), StandIn.output());
 	}
 
@@ -112,11 +115,14 @@
 		server.getScheduler().tick(100);
 		assertEquals(sent, actionBars().size());
 
+		StandIn.clearOutput();
 		ActionBar.send(plugin, steve, List.of("one", "two"), 40, 10);
 		server.getScheduler().tick(5);
-		// Replacing a cycling bar 5 ticks in must also end, with no bars after its time.
+		// Replacing a cycling bar 5 ticks in must also end, with no bars after its time, and once
+		// three shows, neither one nor two may come back.
 		ActionBar.send(plugin, steve, List.of("three", "four"), 40, 10);
 		server.getScheduler().tick(100);
+		assertEquals(List.of("one", "three", "four", "three", "four"), runs(actionBars()));
 		sent = actionBars().size();
 		server.getScheduler().tick(100);
 		assertEquals(sent, actionBars().size());
@@ -142,12 +148,14 @@
 		// Stopped 5 ticks into a 1000-tick send, the builder sent four bars, all still on a.
 		assertEquals(List.of("a", "a", "a", "a"), actionBars());
 
+		StandIn.clearOutput();
 		builder.send(plugin, steve, 40, 10);
 		server.getScheduler().tick(5);
-		// A different builder sending to the same player must take over, and the count must stop
-		// growing.
+		// A different builder sending to the same player must take over: a shows for five ticks,
+		// then only x and y follow, and the count must stop growing.
 		new ActionBarBuilder("x", "y").send(plugin, steve, 40, 10);
 		server.getScheduler().tick(100);
+		assertEquals(List.of("a", "x", "y", "x", "y"), runs(actionBars()));
 		sent = actionBars().size();
 		server.getScheduler().tick(100);
 		assertEquals(sent, actionBars().size());
